The product order tests pass order states around as bare strings such as "1", "3" and "99", both when they place an order in a given state and when they check what the server has stored. A reader has to know the server's numbering to follow a test. A wrong code also goes unnoticed: asking for an order in a state that cannot be set up quietly produces a paid one. The tests should say which state they mean in words, and asking for an unsupported state should fail at once. What the existing tests place and check must stay the same.

The helper that places an order takes its target state as a String and works out what to do by comparing that string with literals. Anything that is not "1" gets marked paid, and then "3" or "4" is set directly. The tests call it with pairs such as order("8", "2") and order("3", "3"), where both arguments are quoted digits: the first is a product and the second a state. Nothing at the call tells them apart, and in the second example they are even the same text.

The same codes come back in the checks. Six assertions compare the stored status with "1", "4" or "99", each spelling out server.order(...).getString("status"). Next to them the tabs are addressed by position, so the receipt test waits on tab 3 and then expects status "4" for the same finished state. A reader has to keep two numberings apart, and only one of them is explained by the variable names.

There is also a real weakness beyond readability. The first condition in the helper is a negative one, so every unknown value falls into the paid branch. With order("8", "99") the present lines find that "99" is not "1", call markPaid, find that it is neither "3" nor "4", and return the number of a paid order. Someone who wants to start a test from a cancelled order gets a paid one, and the failure shows up later in some row count or status text.

I want the states to be a closed set of names, so a small private enum nested in the test class fits: UNPAID, PAID, SHIPPED, FINISHED and CANCELLED, each carrying the code the server uses. String constants would make the calls readable too, but the parameter would still be a String, and a stray literal or swapped arguments would still compile. With the enum, order("8", "33") or order(OrderStatus.PAID, "8") is rejected by the compiler, which is the point of leaving the strings behind.

Inside the helper I turn the two conditions into a switch over the state. Keeping the two ifs with enum comparisons would be shorter, but the negative test would survive, and CANCELLED would still come out as a paid order. The switch gives each state its own branch: nothing more for UNPAID, the paid mark for PAID, and the paid mark followed by the direct status for SHIPPED and FINISHED. The markPaid call then appears twice, a small price for being able to read each path on its own.

Two examples show that the supported states behave as before. For order("3", "3") the present lines call markPaid(id, "1") and then setOrderStatus(id, "3"). For order("3", OrderStatus.SHIPPED) the new ones make the same two calls in the same order, because the code held by SHIPPED is "3". For order("10", "1") neither condition holds today, and the UNPAID branch likewise does nothing once the order is placed. The returned order number is read from the server exactly as it is now.

CANCELLED has to exist in the enum because two checks expect "99", yet the helper has no way to produce it. I let the default branch throw an IllegalArgumentException that names the state. By then the unpaid order has already been placed, since the switch follows the pay_order call, but the test stops there anyway, so I see no gain in checking earlier. Adding a cancelling path would be new behaviour that none of the present calls needs.

The code for PAID deserves a remark. The present calls pass "2" for it, but the helper never sends that value: it only marks the order paid and leaves the rest to the server. So "2" is probably what the server stores after payment, though these lines do not prove it. I keep it as the code because it is the value the tests use today, and none of the checks I touch compares against it.

For the checks I add a small assertStatus that takes the expected state and the server id, and compares the state's code with the stored one. It takes the id and not the order number, because the detail test already holds an id while the list test goes through idOf. Taking the number would force a lookup where none happens now. Expected and actual stay in their usual order, so a mismatch still reads as, for instance, expected "99" but was "1".

Some literals look alike but are not states, and I leave them alone. The "1" handed to markPaid is a separate argument of that call, probably the payment method, and the "type" and "product_num" values belong to the pay_order request. Using UNPAID.code for any of them because the digit matches would be actively misleading. The tab positions stay numbers as well: they are indexes into the screen and not order states, and folding them into the same names would suggest a one-to-one match that the tabs probably do not have.

The comments above the two conditions talk about targets "other than 1" and quote order("8", "2"), so they stop being true and have to go with the conditions. What is worth keeping is that the direct status goes on top of the paid mark, and that sits in the branch it concerns. The helper's own description gains a few words to say that the order comes back in the requested state.

The existing tests are what pins this down. Backing out of the cancel dialog must still leave "1" on the server, confirming it must give "99", and confirming receipt must give "4", from the list and from the detail screen alike. No check disappears or becomes weaker, since every one still reads the stored order afresh. I do not add a test for the rejected state: it guards people writing tests in this class, and the exception message says plainly enough what went wrong.

@@ -35,22 +35,55 @@
      */
     private static final String PHONE = "13800138000";
 
-    /** A product order made through the server's own path (buy now, no invoice); its order number. */
-    private String order(String productId, String status) throws Exception {
+    /** The states of a product order, each with the status code the server uses for it. */
+    private enum OrderStatus {
+        UNPAID("1"),
+        PAID("2"),
+        SHIPPED("3"),
+        FINISHED("4"),
+        CANCELLED("99");
+
+        final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * A product order made through the server's own path (buy now, no invoice) and brought to the
+     * given state; its order number.
+     */
+    private String order(String productId, OrderStatus status) throws Exception {
         // Uses the account's first stored address, so the server must already hold at least one
         // address for PHONE; an empty skv_id and is_invoice 0 place a plain order with no
         // specification or invoice.
         String id = call("order/pay_order", "type", "1", "product_id", productId, "product_num", "1", "skv_id", "",
                 "address_id", server.addresses(PHONE).get(0).getString("id"), "is_invoice", "0")
                 .getJSONObject("data").getString("order_id");
-        // Any target other than 1 marks the order paid first, so order("8", "2") stops here with a
-        // paid order.
-        if (!status.equals("1")) server.markPaid(id, "1");
-        // Only 3 and 4 are then set directly, on top of the paid mark.
-        if (status.equals("3") || status.equals("4")) server.setOrderStatus(id, status);
+        switch (status) {
+            case UNPAID:
+                break;
+            case PAID:
+                server.markPaid(id, "1");
+                break;
+            case SHIPPED:
+            case FINISHED:
+                // Set directly, on top of the paid mark.
+                server.markPaid(id, "1");
+                server.setOrderStatus(id, status.code);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot place an order as " + status);
+        }
         // Returns the order number rather than the id, because rows in the list are found by the
         // number they show.
         return server.order(id).getString("order_sn");
+    }
+
+    /** Checks the state the server has stored for the order with this id. */
+    private void assertStatus(OrderStatus expected, String id) throws Exception {
+        assertEquals(expected.code, server.order(id).getString("status"));
     }
 
     /**
@@ -67,10 +100,10 @@
         signIn(PHONE, "123456");
         // Ten unpaid orders plus the three below give 13 in the all tab, which the first page of
         // 10 cannot hold.
-        for (int i = 0; i < 10; i++) order("10", "1");
-        String paid = order("8", "2");
-        String shipped = order("3", "3");
-        order("11", "4");
+        for (int i = 0; i < 10; i++) order("10", OrderStatus.UNPAID);
+        String paid = order("8", OrderStatus.PAID);
+        String shipped = order("3", OrderStatus.SHIPPED);
+        order("11", OrderStatus.FINISHED);
         Activity orders = fromHomeMenu("商城订单");
         assertEquals(ConsumableActivity.class, orders.getClass());
         // Tab 0 lists every order: 10 rows at first, then 13 once scrolling to the end loads the
@@ -103,10 +136,10 @@
     @Test
     public void cancelPayConfirmAndDeleteFromTheList() throws Exception {
         signIn(PHONE, "123456");
-        String unpaid = order("10", "1");
-        String toPay = order("8", "1");
-        String shipped = order("3", "3");
-        String done = order("11", "4");
+        String unpaid = order("10", OrderStatus.UNPAID);
+        String toPay = order("8", OrderStatus.UNPAID);
+        String shipped = order("3", OrderStatus.SHIPPED);
+        String done = order("11", OrderStatus.FINISHED);
         Activity orders = fromHomeMenu("商城订单");
         RecyclerView all = pageList(orders, 0);
         RecyclerView unpaidTab = pageList(orders, 1);
@@ -117,13 +150,13 @@
         // Backing out of the dialog keeps the order.
         clickIn(rowWith(unpaidTab, unpaid), R.id.stv_cancel);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("1", server.order(idOf(unpaid)).getString("status"));
+        assertStatus(OrderStatus.UNPAID, idOf(unpaid));
         clickIn(rowWith(unpaidTab, unpaid), R.id.stv_cancel);
         // Confirming cancels: tab 1 drops to one row and the server status becomes 99, while the
         // all tab still lists the order as 已取消.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitRows(unpaidTab, 1);
-        assertEquals("99", server.order(idOf(unpaid)).getString("status"));
+        assertStatus(OrderStatus.CANCELLED, idOf(unpaid));
         waitRow(all, "已取消");
 
         // Paying from a row opens ProPayActivity showing that order's number.
@@ -136,7 +169,7 @@
         clickIn(rowWith(all, shipped), R.id.stv_affirm);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitRows(pageList(orders, 3), 2);
-        assertEquals("4", server.order(idOf(shipped)).getString("status"));
+        assertStatus(OrderStatus.FINISHED, idOf(shipped));
         waitRows(pageList(orders, 2), 0);
 
         // The id is read before deleting, because idOf returns null once the order has left the
@@ -175,8 +208,8 @@
         String id = call("order/pay_order", "type", "1", "product_id", "7", "product_num", "2", "skv_id", sku,
                 "address_id", server.addresses(PHONE).get(0).getString("id"), "is_invoice", "1", "invoice_type", "1",
                 "invoice_name", "北京某某科技有限公司").getJSONObject("data").getString("order_id");
-        String shipped = order("3", "3");
-        String done = order("11", "4");
+        String shipped = order("3", OrderStatus.SHIPPED);
+        String done = order("11", OrderStatus.FINISHED);
         JSONObject o = server.order(id);
         Activity orders = fromHomeMenu("商城订单");
         // Three orders: the specified one, the shipped one and the finished one.
@@ -211,13 +244,13 @@
         // Backing out of the dialog keeps the order; confirming cancels it and closes the screen.
         click(detail, R.id.stv_pay_cancel);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("1", server.order(id).getString("status"));
+        assertStatus(OrderStatus.UNPAID, id);
         click(detail, R.id.stv_pay_cancel);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // After confirming, the unpaid tab empties and the detail finishes itself.
         waitRows(pageList(orders, 1), 0);
         assertTrue(detail.isFinishing());
-        assertEquals("99", server.order(id).getString("status"));
+        assertStatus(OrderStatus.CANCELLED, id);
 
         detail = detail(orders, shipped);
         assertEquals("待收货", text(detail, R.id.tv_order_status));
@@ -228,7 +261,7 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitRows(pageList(orders, 3), 2);
         assertTrue(detail.isFinishing());
-        assertEquals("4", server.order(idOf(shipped)).getString("status"));
+        assertStatus(OrderStatus.FINISHED, idOf(shipped));
 
         String doneId = idOf(done);
         detail = detail(orders, done);
